The money screen works out its week, month and year once, when it is created, and keeps them for as long as it lives. The labels above the balances use the current date on every reload, so after midnight on the last day of a month the page can name the new month while summing the old one. Make the periods follow the current date on every reload, and have the screen refresh itself when the day changes, both while it is open and when the user returns to it. The debug prints of the bounds can go.

The six bounds startWeek, endWeek, startMonth, endMonth, startYear and endYear are assigned in onCreate and nowhere else, and the field comment says so outright: they stay fixed while the fragment lives, even if the day changes. initComponent, the reload, relies on those stored values. The labels do not. Further down the same method a fresh Date is taken and formatted with MMM and yyyy. So one screen works with two ideas of today: the moment the fragment was created and the moment of the latest reload.

As long as both fall in the same week, month and year, nobody notices. Once they do not, the page is wrong in a way that is hard to spot, because the label looks right and the number looks plausible. A finance screen that says a month's name over another month's total is worse than one that is plainly out of date, so I treat this as a correctness problem and not as a matter of polish.

Take a phone set to UTC with a US locale, and a fragment created on 31 March 2025 at 23:50. Today startMonth becomes 1740787200 and endMonth becomes 1743465600, which is 1 April at 00:00. The user records an income at 00:05 on 1 April, the result comes back and the reload runs. The label now reads Apr, yet the month still ends at 1743465600, exclusive. A record dated exactly 1743465600 therefore falls outside the page that is named after its month, and the March records are counted there instead.

With the bounds derived at the start of the reload, that same 00:05 reload sets startMonth to 1743465600 and endMonth to 1 May at 00:00. The new income is inside the month, March is outside it, and the label still reads Apr. The year behaves the same way: a fragment created on 31 December 2024 and reloaded the next day shows 2025 over the 2024 range at present, and over the range from 1 January 2025 to 1 January 2026 afterwards.

So the first half of the work is to take the calendar arithmetic out of onCreate and run it from initComponent. I want a single Date taken at the top of the reload and used both for the bounds and for the labels. If I left the second new Date() where it is, a reload that straddles midnight could still pair old bounds with a new label. The window is tiny, but closing it costs nothing, since the existing local variable dates can simply be taken earlier.

The second half is making a reload happen at all. According to the class description, initComponent runs when the view is built and after a successful add. A user who leaves the app in the evening and returns in the morning triggers neither if the fragment survived, so correct arithmetic alone would still leave yesterday's figures on display. Checking in onResume covers that return.

Resume does not cover a screen left open across midnight, because no lifecycle callback fires then. For that I listen to the platform's minute tick between onResume and onPause. I considered the date-changed broadcast, which sounds more direct, but the tick combined with my own comparison of days also picks up a manual clock change or a new time zone within about a minute, without needing a separate action for each. A timer posted for midnight would need its own handling for exactly those cases.

Reloading on every tick would be wasteful, since a reload goes to the database and redraws the list. I therefore remember the midnight of the day the current bounds belong to, in the same epoch seconds as the other fields, and reload only when today's midnight differs. In the March example the stored value is 1743379200. Every tick up to 23:59 computes the same number and does nothing. The first tick of 1 April computes 1743465600, the reload runs, the stored value moves with it, and the next tick is quiet again.

The comparison is deliberately for inequality and not for "later than". If the user sets the clock back a day, or travels to a zone where midnight is a different instant, the periods have changed as well and must be recomputed. Comparing whole days also avoids any special handling for a week or year that ends in mid-month: every period boundary is a day boundary, so a day check catches all three.

Order matters in two places. The remembered day has to be set by the same method that sets the bounds, otherwise the two could drift apart; putting it first in that method keeps them together. Also, since the view is built before the fragment resumes, the first onResume finds a value that initComponent has just stored and normally does not load twice. The same holds after a successful add, where the result probably arrives before the resume: the reload has already refreshed the stored day by the time it is checked.

For the arithmetic itself I keep the present rules. The hour is set to 0, because clearing it does not reset it, and minute, second and millisecond are cleared. The week goes to the locale's first day, and each end is one week, month or year after its start. What changes is the shape. Each period starts from a fresh midnight of the given moment, so the year no longer has to step back a month from the end of the previous calculation, and the first of the month is set once, where today DAY_OF_MONTH and DATE set the same field twice. For any given moment the six numbers come out as they do now.

The System.out.println calls go along with the old block. They write the week and month bounds to standard output once per fragment now; carried into the reload they would repeat on each one, and they tell a user nothing. I see no reason to turn them into log calls. The comments have to follow too: the class description, the field comment and the one on onCreate all place the bounds in onCreate, and the one above the labels speaks of the current time.

Nothing changes for the code around this class. MoneyOrganizerFragment creates the fragment with its empty constructor, and MoneyReminderFragment only uses the DialyAmount type, which I leave alone. initComponent keeps its name, visibility and lack of parameters. The receiver is registered in onResume and unregistered in onPause, which the platform calls in pairs, so it does not outlive the visible screen. One thing still to be checked is that the balance pages redraw when they are given a value after they are shown; they probably do, because a successful add already depends on it.

A test should pin the rollover and not just the arithmetic. With the clock at the end of a month, it should create the fragment, move the clock past midnight, pause and resume it, and expect the month page to name the new month and to count a record dated exactly at the new start but not one dated a second earlier. A second case should send the tick without pausing and expect the same outcome. A third should resume on the same day and expect the balances to stay as they were, and one around New Year should cover the yearly page.

@@ -1,16 +1,20 @@
 /*
  * Shows a money screen: a pager of three balance pages (this week, this month, this year) above a
  * list of completed income and expense records, grouped under sticky date headers that each show
- * that date's net amount. onCreate fixes the period bounds in epoch seconds. onCreateView builds
- * the pager and list, then calls initComponent, which queries the DAO, sorts records newest first,
- * sums the balances and per-date totals, and notifies MoneyDetailAdapter. The two add buttons
- * start MoneyAddActivity for a result, and a successful result runs initComponent again. The
+ * that date's net amount. onCreateView builds the pager and list, then calls initComponent, which
+ * fixes the period bounds in epoch seconds, queries the DAO, sorts records newest first, sums the
+ * balances and per-date totals, and notifies MoneyDetailAdapter. The two add buttons start
+ * MoneyAddActivity for a result, and a successful result runs initComponent again. So does a
+ * change of day, which is checked on resume and on every minute tick while resumed. The
  * adapter reads financialList and mDialyAmount directly, so both must be filled before the list
  * draws.
  */
 package com.jalmelia.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -63,10 +67,23 @@
     private MoneyDetailAdapter moneyDetailAdapter;
     private StickyListHeadersListView list;
     /**
-     * Period bounds in epoch seconds, each start inclusive and each end exclusive. They are set
-     * once in onCreate and stay fixed while the fragment lives, even if the day changes.
+     * Period bounds in epoch seconds, each start inclusive and each end exclusive. computePeriods
+     * sets them anew on every reload, so they follow the current date.
      */
     private long startWeek, startMonth, endWeek, endMonth, startYear, endYear;
+    /**
+     * Midnight, in epoch seconds, of the day the bounds above were computed for.
+     */
+    private long loadedDay;
+    /**
+     * Registered only while the fragment is resumed; notices a day that ends on the open screen.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     /**
      * One balance page per period; initComponent pushes a balance and a label into each one.
      */
@@ -80,58 +97,79 @@
     public MoneyDetailFragment() {}
 
     /**
-     * Computes the current week, month and year as [start, end) bounds in epoch seconds, because
-     * TO_DATE is compared in seconds and the list header multiplies it by 1000.
+     * Creates the DAO and asks for the options menu. The period bounds are not set here, because
+     * they have to follow the date on every reload.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the fragment receive onCreateOptionsMenu, which adds the refresh menu.
         setHasOptionsMenu(true);
         transactionFinancialDao = new TransactionFinancialDao(getContext());
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while paused, so a day that ended in the meantime is caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs initComponent if today is not the day the shown balances were computed for. A clock set
+     * back or a new time zone counts as a change too.
+     */
+    private void reloadIfDayChanged() {
+        if (startOfDay(new Date()).getTimeInMillis()/1000 != loadedDay) {
+            initComponent();
+        }
+    }
+
+    /**
+     * Returns a calendar at 00:00 of the day that contains the given moment.
+     */
+    private Calendar startOfDay(Date moment) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
         cal.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
+        return cal;
+    }
+
+    /**
+     * Computes the week, month and year around the given moment as [start, end) bounds in epoch
+     * seconds, because TO_DATE is compared in seconds and the list header multiplies it by 1000.
+     */
+    private void computePeriods(Date now) {
+        Calendar cal = startOfDay(now);
+        loadedDay = cal.getTimeInMillis()/1000;
+
         // Moves back within the current week to the locale's first day; for example, a Wednesday
         // in a Sunday-first locale becomes the preceding Sunday at 00:00.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        System.out.println("Start of this week:       " + cal.getTime());
-        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
         startWeek = cal.getTimeInMillis()/1000;
         // Adding one week gives the next week's first day at midnight, which is the exclusive end.
         cal.add(Calendar.WEEK_OF_YEAR, 1);
         endWeek = cal.getTimeInMillis()/1000;
-        
-        System.out.println("Start of the next week:   " + cal.getTime());
-        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-        
-        
-        // The month below is today's month, the one its label names.
-        cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-
-        // DAY_OF_MONTH and DATE are the same Calendar field, so these two lines both set the first
-        // of the month.
-        cal.set(cal.DAY_OF_MONTH, 1);
-        cal.set(Calendar.DATE, 1);
-        
-        System.out.println("Start of the month:       " + cal.getTime());
-        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
+
+        // The week may start in the previous month, so the month begins again from today.
+        cal = startOfDay(now);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         startMonth = cal.getTimeInMillis()/1000;
         // move to the start of the next month
         cal.add(Calendar.MONTH, 1);
-        System.out.println("Start of the next month:  " + cal.getTime());
-        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
         endMonth = cal.getTimeInMillis()/1000;
-        // back to this month, then to January 1 of this year and of the next
-        cal.add(Calendar.MONTH, -1);
-        // For example, from March 1 this gives January 1 at 00:00; adding a year then gives the
-        // next January 1 as the exclusive end.
+
+        // January 1 of this year, then of the next as the exclusive end
+        cal = startOfDay(now);
         cal.set(Calendar.DAY_OF_YEAR, 1);
         startYear = cal.getTimeInMillis()/1000;
         cal.add(Calendar.YEAR, 1);
@@ -175,10 +213,15 @@
     }
 
     /**
-     * Reloads all completed income (TT_ID 1) and expense (TT_ID 2) rows, refreshes the week, month
-     * and year balances, rebuilds the per-date totals, and updates the list.
+     * Moves the periods to the current date, reloads all completed income (TT_ID 1) and expense
+     * (TT_ID 2) rows, refreshes the week, month and year balances, rebuilds the per-date totals,
+     * and updates the list.
      */
     public void initComponent() {
+        // One moment serves both the bounds and the labels, so the two cannot disagree.
+        Date dates = new Date();
+        computePeriods(dates);
+
         // The three bind values fill the placeholders in order: TT_ID 1 or 2, and TO_ISCOMPLETE 1.
         Cursor dataFinancial = transactionFinancialDao.query(" (TT_ID = ? OR TT_ID = ?) AND TO_ISCOMPLETE = ? ", new String[] {
                 "1", "2", "1" });
@@ -252,9 +295,8 @@
             }
         }
         
-        // Labels use the current time: MMM gives the locale's short month name, and yyyy gives the
-        // four-digit year.
-        Date dates = new Date();
+        // Labels use the moment the bounds were computed from: MMM gives the locale's short month
+        // name, and yyyy gives the four-digit year.
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.getDefault());
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
 
